On the goods settings screen, Save runs in the background, but every control stays live until it finishes. If the seller taps the custom name row while a save is running, the successful save closes the name editor instead of the settings screen, and whatever was typed there is lost. A choice picked in a dialog during the save can vanish when the screen closes, and a second tap on Save starts a second save. While a save is running, taps on the three choice rows, the name row and Save should do nothing. A successful save must only ever close the settings screen itself. After a failed save, everything should work again.

The save handler launches a coroutine on lifecycleScope, waits for viewModel.saveSettings(), and on true shows the toast and calls navController?.popBackStack(). Nothing records that this coroutine is running. The three dialog rows, the name row and Save itself react to a tap in exactly the same way before, during and after a save. The success branch then assumes that the settings screen is still on top when saveSettings() returns.

That assumption breaks most clearly with the name row. Its handler calls CustomNameSettingFragment.navigateTo, which puts another screen on top. The settings fragment probably stays on the back stack without its view, so its own lifecycle has not ended and the save coroutine keeps running. Suppose Save is tapped at 0 ms, the name row at 1000 ms, and saveSettings() returns true at 3000 ms. Today popBackStack() at 3000 ms removes the top entry, which is the name editor. The seller sees a success toast, loses the typed name, and lands back on the settings screen that should have closed.

The dialog rows have a quieter version of the same problem. The sales row, for instance, reads viewModel.getShowSales() and opens a choice dialog that writes the pick back to the view model. If the pick lands at 2500 ms in that same timeline, saveSettings() has probably already read the old value. The screen then closes at 3000 ms with a success message, and the pick is gone. Blocking these rows during a save means no choice can be made that the running save may have missed.

Repeated taps on Save are the third case. With taps at 0 ms and 2000 ms and a save that takes 3000 ms, today two coroutines call saveSettings() side by side. When the first one pops the screen, the second is normally cancelled with the fragment, but its request may already be under way. If the second returns true in the short time before the fragment is destroyed, it calls popBackStack() again and takes away the screen below. The onClick helper probably drops very fast repeats, but a fixed time window cannot match a save of unknown length.

So I want the fragment to know whether a save is running, and I keep the Job that launch returns in saveJob. A Boolean would also work, but it has to be reset on every way out, including an exception or cancellation, and one forgotten path would leave the screen locked. A Job reports its own state: isActive turns false when the coroutine completes, fails or is cancelled. If saveSettings() returns false, the coroutine simply ends and the next tap on any row works again, with no reset code.

For the check itself I add a small member extension, onClickWhenIdle, which wraps the existing onClick and runs the action only when saveJob is not active. The five handlers switch to it, and the bodies of the four row handlers stay as they are. Disabling the views during the save is the obvious alternative, but it would have to restore their enabled state afterwards, possibly on a binding whose view has gone, and it could clash with any enabled state that the layout sets itself. Ignoring the click avoids both problems. The cost is that a tap during a save gives no visual response, which I accept here.

Blocking taps during the save does not cover the reverse order. The name row can be tapped first and Save right after it, while the transition to the editor is still playing. No save is active at the first tap, so navigation goes ahead, and the save then starts from a screen that is on its way out. For that reason the success branch also checks that the fragment still has a view before it pops. If the editor has taken over by the time saveSettings() returns true, view is null, the toast still appears, and the editor stays open.

The check uses view rather than isResumed on purpose. If the app is merely in the background when the save finishes, the fragment still has its view, so popBackStack() is called just as it is today. Testing for the resumed state would skip the pop in that situation and change behaviour that has nothing to do with this problem.

There is no gap between launching and storing the Job. Clicks arrive on the main thread, and the assignment to saveJob happens in the same click callback as launch, so no other tap can get in between. If saveSettings() returns without suspending, the stored Job is already complete and blocks nothing. The entry point, GoodsSettingFragment.navigate, which the vendor management screen and the module navigator call, needs no change.

A test should use a view model whose saveSettings() can be held open. While it is held, taps on each dialog row should open nothing, a tap on the name row should not navigate, and a second Save tap should leave the call count at one. Releasing it with true should pop once, and releasing it with false should leave the screen open with every row responding. One more case should start a save, destroy the fragment's view while the fragment stays on the back stack, and check that the editor remains on top.

@@ -27,6 +27,7 @@
 import com.mibevo.tourism.seller.utils.showSingleChoiceDialog
 import app.databinding.GoodsSettingBinding
 import com.mibevo.tourism.seller.ui.main.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.nav.SellerDirections
 import app.navigation.RegexInputFilter
@@ -45,6 +46,9 @@
     override val layoutId get() = R.layout.fragment_goods_detail_setting
 
     override val viewModel by viewModels<GoodsSettingViewModel>()
+
+    // The latest save; while it is active, the click handlers of this screen do nothing.
+    private var saveJob: Job? = null
 
     override fun observeEvents() {
         // Posted so the activity-scoped subscription starts after the current setup pass instead
@@ -65,7 +69,7 @@
         // Caps input at 9 characters, alongside a regex filter built from a single-digit pattern.
         binding.nameEdit.filters = arrayOf(InputFilter.LengthFilter(9), RegexInputFilter("[0-9]".toRegex()))
 
-        binding.btnSalesShowStatus.onClick {
+        binding.btnSalesShowStatus.onClickWhenIdle {
             val options = viewModel.getClassOptions().map {
                 SingleSelectEntity(it.code, it.name)
             }
@@ -79,7 +83,7 @@
             }.show(childFragmentManager)
         }
 
-        binding.btnSoldOutGoodsShowStatus.onClick {
+        binding.btnSoldOutGoodsShowStatus.onClickWhenIdle {
             val options = viewModel.getClassOptions().map {
                 SingleSelectEntity(it.code, it.name)
             }
@@ -90,7 +94,7 @@
             }.show(childFragmentManager)
         }
 
-        binding.btnGoodsDetailLabelChoose.onClick {
+        binding.btnGoodsDetailLabelChoose.onClickWhenIdle {
             val options = viewModel.getTypeOptions().map { SingleSelectEntity(it.code.toString(), it.name) }
             // Only type 2 preselects index 1; every other value, null included, preselects index
             // 0.
@@ -102,7 +106,7 @@
             }.show(childFragmentManager)
         }
 
-        binding.customNameLayout.onClick {
+        binding.customNameLayout.onClickWhenIdle {
             // The current name is passed only for type 2, so the editor opens prefilled just when
             // a custom name is in use.
             if (viewModel.getReservationButtonType().value == 2) {
@@ -112,15 +116,31 @@
             }
         }
 
-        binding.tvSave.onClick {
-            // If saveSettings returns false, nothing happens and the screen stays open; the
-            // coroutine is cancelled when the fragment's lifecycle ends.
-            lifecycleScope.launch {
-                val result = viewModel.saveSettings()
-                if (result) {
-                    ToastUtils.showToast("保存成功")
+        binding.tvSave.onClickWhenIdle { saveAndClose() }
+    }
+
+    // If saveSettings returns false, nothing happens and the screen stays open; the coroutine is
+    // cancelled when the fragment's lifecycle ends.
+    private fun saveAndClose() {
+        saveJob = lifecycleScope.launch {
+            val result = viewModel.saveSettings()
+            if (result) {
+                ToastUtils.showToast("保存成功")
+                // Without a view this fragment sits below another screen on the back stack, and
+                // popping would close that screen instead of this one.
+                if (view != null) {
                     navController?.popBackStack()
                 }
+            }
+        }
+    }
+
+    // Same as onClick, but also drops clicks while a save is running, so that no second save
+    // starts and no choice is made that the running save may already have missed.
+    private fun View.onClickWhenIdle(action: () -> Unit) {
+        onClick {
+            if (saveJob?.isActive != true) {
+                action()
             }
         }
     }
